Every pixel of a one-finger drag currently turns the view by exactly one unit of yaw or pitch, and nothing can change that. On a dense screen a short swipe barely moves the view, on a small one it swings too far, and users who expect the vertical drag to work the other way have no way to flip it. The provider should let callers set how strongly horizontal and vertical drags rotate the view, with each axis set separately, including inverting or locking an axis. Existing callers must see no change in behaviour.

The provider turns a single-finger drag into changes of a persistent viewing direction. handleMove adds each nonzero move delta to accumulatedDelta. Once dragging is set, or the summed length passes 10 pixels, it calls rotateBy with the accumulated x and y and then clears the sum. rotateBy passes those raw pixel counts straight into viewingDirection.addAngles(y, 0, x). Per the class header, that means horizontal pixels go to yaw and vertical pixels go to pitch, with the header saying "unscaled". So the pixel-to-angle ratio is fixed at one to one.

That fixed ratio is the gap. Touch coordinates are in physical pixels, so the same finger movement yields very different counts on different screens. A player embedding this provider has no knob to make dragging feel right. The other common wish, inverting the vertical axis so that dragging down tilts the view up, is also impossible today, and so is locking pitch for a yaw-only experience. All three needs come down to one thing: multiply each axis by a factor the caller chooses.

I want the feature to be a per-axis sensitivity, held in two floats, horizontalSensitivity and verticalSensitivity. The natural place to apply it is rotateBy, because every rotation already passes through it and it is the one spot where pixels become angles. It becomes addAngles(y * verticalSensitivity, 0, x * horizontalSensitivity). Keeping the multiplication there, rather than scaling dx and dy inside handleMove, matters for a reason the existing code makes clear.

The 10-pixel threshold in handleMove exists to hold back jitter before a drag starts. Jitter is a property of the finger and the digitizer, measured in pixels. It has nothing to do with how fast the view should turn. If I scaled deltas before accumulating them, a low sensitivity such as 0.1 would make a real 50-pixel swipe look like 5 units and never start the drag. A sensitivity of zero on one axis would make drags along that axis unable to cross the threshold at all. A negative sensitivity would not hurt the length check, but mixing it in there is still the wrong layer. So accumulatedDelta stays in raw pixels, the threshold test stays exactly as it is, and only the amount handed to addAngles is scaled. I need to reword the comment in handleMove so it no longer claims the view turns by exactly (12,0), and so it states that the threshold ignores sensitivity.

A single scalar for both axes would be simpler, but it cannot express inversion or locking of just one axis, and those are the cases people actually ask for. I will still offer a setSensitivity(float) convenience that sets both axes, because "make it faster" is the most common adjustment. I considered a boolean invert flag per axis as well, but a signed sensitivity already covers it. Two mechanisms for the same thing would only invite contradictory settings, so negative values mean inversion and zero means the axis is locked. The header comment will say this.

Defaults matter most for compatibility. Nothing in the program is known to call into this class beyond the no-argument constructor and the OrientationProvider methods. The no-argument constructor must keep producing the current mapping, so it delegates to a new two-argument constructor with DEFAULT_SENSITIVITY, a public constant of 1f, for both axes. Multiplying a float by 1f is exact, so existing users get bit-for-bit the same angles. The new constructor performs the same initialisation the old one did, creating the MutableViewingDirection at (0, 0, 0) and the empty accumulatedDelta, and then stores the two factors.

I will expose the constant publicly so a caller that changed the sensitivity can restore it without hard-coding 1. That is a name users call, which is acceptable. The getters and setters for each axis, plus the combined setter, go after isEnabled. That keeps the OrientationProvider overrides grouped and puts the new configuration surface in one block.

Validation is the one edge I must not skip. A NaN sensitivity would turn the first rotation into NaN. Since the viewing direction is persistent and only ever added to, every later addAngles would keep it NaN, and the view would be broken for the rest of the session with no way to recover except recreating the provider. Infinity causes the same damage. Each setter and the constructor therefore route through a private static checkSensitivity that throws IllegalArgumentException for NaN or infinite values and returns the value otherwise. Every finite value, including zero and negatives, is legitimate under the semantics above. I will have the constructor assign the fields through the checker directly instead of calling the public setters, so a subclass overriding a setter cannot observe a half-built object.

Changing the sensitivity while a drag is in progress needs no special care. handleMove resets accumulatedDelta to zero after each rotation, so whatever has already turned the view stays turned. The next rotation simply uses the new factor. Nothing is retroactively rescaled, and the dragging flag and threshold logic are untouched. Enable and disable behave exactly as before, since the gate in onTouchEvent does not involve the sensitivities.

Here is the worked example from the existing comment. Moves of (6,0) then (6,0) with default settings: after the first move the sum has length 6, nothing happens, and false is returned. After the second the sum is (12,0), its length 12 is greater than 10, dragging becomes true, yaw grows by 12, and true is returned. With a horizontal sensitivity of 0.5, the threshold behaves identically, because the sum is still raw pixels. The second move still returns true, but yaw grows by 6 instead of 12. With a horizontal sensitivity of 0.1, the current code gives the same result as the default, yaw plus 12, while the new code gives yaw plus 1.2. It does not get stuck below the threshold, which confirms that scaling inside rotateBy is the right choice.

A vertical example shows inversion. Starting from a fresh ACTION_DOWN, a single move of (0,15) has length 15, which exceeds 10. Today the first argument to addAngles is 15, so pitch rises by 15. With verticalSensitivity set to -1 it becomes -15, so the drag tilts the other way, and the yaw argument stays 0 in both cases. With verticalSensitivity at 0, the same move still counts as a drag and onTouchEvent still returns true for it and for the following ACTION_UP. Pitch simply does not change. That is deliberate: locking an axis should not alter gesture reporting to whatever consumes those return values.

Tests should pin several things down. The no-argument constructor must give rotations equal to raw pixel deltas. The two-argument constructor and each setter must scale their own axis only. Sensitivity must not shift the 10-pixel threshold: (6,0) followed by (6,0) at sensitivity 0.1 must still return false and then true. Negative values must invert the axis, and zero must leave it unchanged while onTouchEvent still reports the drag. NaN and both infinities must be rejected by the constructor and by all three setters, leaving the previous value in place after a rejected setter call. Changing the sensitivity between two moves of one drag must affect only the later move.

The footprint is small and stays within this class: the constant, two fields, the constructor pair, the multiplication in rotateBy, the comment in handleMove, the header comment, and the accessor block with its checker. No import is needed, since Float and IllegalArgumentException come from java.lang. No existing signature or return value changes for callers that never touch the new options.

@@ -1,7 +1,10 @@
 /*
  * Turns single-finger drags into changes of a persistent viewing direction. Move deltas are summed
  * until their length passes 10 pixels. From then on, horizontal pixels are added to yaw and
- * vertical pixels to pitch, unscaled. New touches are ignored while the provider is disabled.
+ * vertical pixels to pitch, each multiplied by a per-axis sensitivity. Both sensitivities default
+ * to 1, which keeps the plain one-pixel-per-unit mapping. A negative sensitivity inverts its axis
+ * and zero locks it. The 10 pixel threshold is measured before scaling, so it does not depend on
+ * the sensitivities. New touches are ignored while the provider is disabled.
  * onTouchEvent returns true for moves that rotated and for the lift that ends a drag.
  */
 package com.bitmovin.player.vr.orientation;
@@ -11,6 +14,12 @@
 import com.bitmovin.player.config.vr.ViewingDirection;
 
 public class TouchOrientationProvider implements OrientationProvider {
+    /**
+     * Sensitivity used for both axes unless another one is chosen. One pixel of drag turns the
+     * view by one unit.
+     */
+    public static final float DEFAULT_SENSITIVITY = 1f;
+
     private static class TouchPoint {
         private float x;
         private float y;
@@ -51,13 +60,29 @@
     private TouchPoint accumulatedDelta;
     private boolean dragging;
 
+    private float horizontalSensitivity;
+    private float verticalSensitivity;
+
     public TouchOrientationProvider() {
+        this(DEFAULT_SENSITIVITY, DEFAULT_SENSITIVITY);
+    }
+
+    /**
+     * Creates a provider whose drags are scaled per axis.
+     *
+     * @param horizontalSensitivity factor applied to horizontal pixels before they are added to yaw
+     * @param verticalSensitivity   factor applied to vertical pixels before they are added to pitch
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public TouchOrientationProvider(float horizontalSensitivity, float verticalSensitivity) {
         viewingDirection = new MutableViewingDirection(0, 0, 0);
         accumulatedDelta = new TouchPoint(0, 0);
+        this.horizontalSensitivity = checkSensitivity(horizontalSensitivity);
+        this.verticalSensitivity = checkSensitivity(verticalSensitivity);
     }
 
     private void rotateBy(float x, float y) {
-        viewingDirection.addAngles(y, 0, x);
+        viewingDirection.addAngles(y * verticalSensitivity, 0, x * horizontalSensitivity);
     }
 
     private boolean handleMove(MotionEvent event) {
@@ -81,7 +106,8 @@
 
         // Before dragging starts, small jitter is held back. Once dragging, every nonzero move
         // rotates at once. Example: moves of (6,0) then (6,0) give length 6, so nothing happens;
-        // then 12 > 10, so the view rotates by (12,0) and the sum is cleared.
+        // then 12 > 10, so the view rotates by (12,0) scaled by the sensitivities and the sum is
+        // cleared. The sum stays in raw pixels, so the threshold ignores the sensitivities.
         if (dragging || accumulatedDelta.getLength() > 10) {
             dragging = true;
 
@@ -154,4 +180,56 @@
     public boolean isEnabled() {
         return touching;
     }
+
+    /**
+     * @return the factor applied to horizontal drag pixels before they are added to yaw
+     */
+    public float getHorizontalSensitivity() {
+        return horizontalSensitivity;
+    }
+
+    /**
+     * Sets the factor applied to horizontal drag pixels. Negative values invert the axis, zero
+     * locks it.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setHorizontalSensitivity(float horizontalSensitivity) {
+        this.horizontalSensitivity = checkSensitivity(horizontalSensitivity);
+    }
+
+    /**
+     * @return the factor applied to vertical drag pixels before they are added to pitch
+     */
+    public float getVerticalSensitivity() {
+        return verticalSensitivity;
+    }
+
+    /**
+     * Sets the factor applied to vertical drag pixels. Negative values invert the axis, zero
+     * locks it.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setVerticalSensitivity(float verticalSensitivity) {
+        this.verticalSensitivity = checkSensitivity(verticalSensitivity);
+    }
+
+    /**
+     * Sets the same factor for both axes.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setSensitivity(float sensitivity) {
+        float checked = checkSensitivity(sensitivity);
+        horizontalSensitivity = checked;
+        verticalSensitivity = checked;
+    }
+
+    private static float checkSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Sensitivity must be a finite number, got " + sensitivity);
+        }
+        return sensitivity;
+    }
 }
